On the tagging screen, closing does not always close. If the response has no header info, back is swallowed and the close icon does nothing. If it has no close action, back finishes the activity but the close icon still does nothing. A user with an incomplete response can be stuck. Both ways of closing should behave the same and always leave the screen, still running the close action and its analytics when the response allows it. The spam, person and business taps also repeat one sequence three times; keep it once, with their behaviour unchanged.

The screen has two ways out, the back press and the close icon, and each carries its own version of what closing means. The back callback looks up the close action, finishes the activity if there is none, and otherwise needs headerInfo before it logs two events and hands a popup model to handleAction. onCloseClick does the same lookups but returns quietly if either one is missing. The two agree only when the response has a close action.

The worst case is a response that has a close action but no headerInfo. In the callback, the lookup of currentHeaderInfo falls into its return, and because the callback is created enabled it has already taken the press. Nothing is logged, nothing opens and the activity stays. The close icon returns at the same lookup. The three tagging buttons also require headerInfo, so they do nothing either, and no control on this screen responds.

The second case is milder but still wrong. With headerInfo present and no close action, back calls requireActivity().finish(), while the close icon returns at its first lookup. The user sees an icon that ignores taps, although the code already has a sensible answer for this state one path away. The answer should be shared, and finishing is the right one to share because it is what back does today.

I make onCloseClick the single definition of closing. It reads both values, and if either is null it finishes the activity and returns. Otherwise it carries on as it does now, starting with DOA_DC_CLOSE. The back callback then only calls onCloseClick with the fragment and a null view. That parameter is already declared as View? and the body has no use for it, so back can call it without any change to the signature.

An alternative is to keep two paths and add a finish to the header check in the callback and another to each early return in onCloseClick. That fixes today's symptoms but leaves two copies of one rule, and the mismatch between them is the very problem here. Another idea is to disable the callback when headerInfo is missing so that the press goes to the default handling. That does nothing for the icon, and it makes the result depend on whatever else is registered with the dispatcher.

I also considered running the close action without a header. getPopupModel takes a non-null HeaderInfo, so that would mean inventing a header or loosening that contract, and the popup that follows probably relies on real header data. Finishing is simpler and honest: without the data for the close action, leaving is all the screen can do.

When finishing is the fallback, I log nothing. Back already finishes without logging when the close action is absent, and both close events are logged today only with a header present. Sending them with a null header would add a new kind of record to the analytics, which nobody asks for. The consequence is that these forced exits leave no close event, just as the existing fallback does.

The tagging buttons are the other half of the same untidiness. onSpamButtonClick, onPrimaryButtonClick and onBusinessButtonClick share one body: require the action, require headerInfo, log DOA_DC_TYPE_CLICK, log a specific event, then call handleAction with the popup model. They differ only in which action they read and which specific event they log. A rule kept in three copies is easy to change in two, so I fold them into one method that takes the action and the specific event name.

Each listener passes the action value that H1 has already read to set the button's title, for example spamButton. The tap therefore runs the action whose title the user sees. Today the handler reads the action again from response at tap time. The result is the same as long as response is not replaced after the listeners are attached, which is probably true since it is loaded at the start of H1, though it is worth confirming. The header is still read from response at tap time.

I leave closing out of that shared method. It differs in two real ways: it logs DOA_DC_CLOSE where the buttons log the generic click, and it has a fallback that the buttons must not have. One method for all four would need a list of events and a result telling the caller whether anything happened, which is more machinery than two short methods deserve. A tagging button without its data should stay inert, because finishing on a spam tap would look as if the tag had been accepted.

Take a response with a close action and a null headerInfo. Today a back press reaches the header lookup and returns, and an icon tap does the same, so the activity remains after both. With the new lines each one reaches the null check in onCloseClick, finds currentHeaderInfo null and finishes the activity. If the close action is null and headerInfo is set, back still finishes and the icon now finishes too.

Take a complete response and a tap on the spam button. Today it logs DOA_DC_TYPE_CLICK, then DOA_DC_TYPE_CLICK_SPAM, both with the header, and then hands the popup model to handleAction. The shared method does the same three things in the same order. If headerInfo is null, it returns before the first event, exactly as the separate handler does now. For a complete response, back also keeps its two close events, since onCloseClick logs DOA_DC_CLOSE and then goes on to the type-specific close event.

Some comments have to follow. The one above the listeners says that each handler returns early when data is missing, which stops being true for the close icon. The one in onCloseClick describes the difference from back that disappears here. The overview at the top should also say that the close icon and back finish the host activity when they cannot run the close action, since that is now a rule of the screen.

A test should cover closing as a small table: close action present or absent, headerInfo present or absent, each through back and through the icon. Only the complete case should log the two close events and call handleAction; the other three should finish the activity and log no close event. For the buttons, one case each should pin the generic event before the specific one, and one with a null header should check that nothing is logged and the activity is not finished. The point most worth asserting is that back and the icon give the same result in every row.

@@ -4,7 +4,9 @@
  * actions. H1 loads the response first, and every later step reads it through the response
  * property, so nothing works before that load. Each action, whether it comes from a button, the
  * close icon or back, logs analytics events with the response's HeaderInfo and then turns its
- * ActionResponse into a PopupModel for handleAction. A CountDownTimer refreshes the time label
+ * ActionResponse into a PopupModel for handleAction. The close icon and back share one path, which
+ * finishes the host activity when the close action or the HeaderInfo is missing, so the screen can
+ * always be left. A CountDownTimer refreshes the time label
  * once a minute for up to a day, and n1, p1 and q1 cancel and clear it.
  */
 package com.torvenor.who.ui.fragments.doa_collect
@@ -58,24 +60,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun e() {
-                    val actionResponse = response?.screenInfo?.actions?.close
-                    // Without a close action, back just finishes the host activity. With one, back
-                    // acts like the close icon, and when headerInfo is missing it does nothing at
-                    // all, since the enabled callback has already taken the press.
-                    if (actionResponse == null) {
-                        requireActivity().finish()
-                    } else {
-                        val currentHeaderInfo = response?.headerInfo ?: return
-                        viewModel.logEvent(
-                            DoaDataCollectEvent.DOA_DC_CLOSE.eventName,
-                            currentHeaderInfo
-                        )
-                        viewModel.logEvent(
-                            DoaCollectTypeEvent.DOA_DC_TYPE_CLICK_CLOSE.eventName,
-                            currentHeaderInfo
-                        )
-                        handleAction(getPopupModel(actionResponse, currentHeaderInfo))
-                    }
+                    // Back is the close icon without a clicked view. The enabled callback has
+                    // already taken the press, so onCloseClick must always leave the screen.
+                    onCloseClick(this@TagCallerFragment, null)
                 }
             }
         )
@@ -134,8 +121,9 @@
         }
 
         val closeIcon = this.view?.findViewById<AppCompatImageView>(ViewIds.closeIcon)
-        // Listeners are attached whether or not the matching action exists; each handler returns
-        // early when its action or headerInfo is missing.
+        // Listeners are attached whether or not the matching action exists. When the action or
+        // headerInfo is missing, a tagging button does nothing, while the close icon finishes the
+        // host activity.
         closeIcon?.setOnClickListener {
             onCloseClick(this, it)
         }
@@ -148,7 +136,7 @@
             spamButtonView?.text = it.title
         }
         spamButtonView?.setOnClickListener {
-            onSpamButtonClick(this, it)
+            onTagButtonClick(spamButton, DoaCollectTypeEvent.DOA_DC_TYPE_CLICK_SPAM.eventName)
         }
 
         val primaryButton = response?.screenInfo?.actions?.person
@@ -157,7 +145,7 @@
             primaryButtonView?.text = it.title
         }
         primaryButtonView?.setOnClickListener {
-            onPrimaryButtonClick(this, it)
+            onTagButtonClick(primaryButton, DoaCollectTypeEvent.DOA_DC_TYPE_CLICK_PERSON.eventName)
         }
 
         val businessButton = response?.screenInfo?.actions?.business
@@ -166,7 +154,7 @@
             businessButtonView?.text = it.title
         }
         businessButtonView?.setOnClickListener {
-            onBusinessButtonClick(this, it)
+            onTagButtonClick(businessButton, DoaCollectTypeEvent.DOA_DC_TYPE_CLICK_BUSINESS.eventName)
         }
     }
 
@@ -200,87 +188,36 @@
         countDownTimer = null
     }
 
-    private fun onSpamButtonClick(
-        fragment: TagCallerFragment,
-        it: View?,
+    /**
+     * Shared by the spam, person and business buttons, which differ only in their action and in
+     * the specific event that follows the generic click event.
+     */
+    private fun onTagButtonClick(
+        actionResponse: ActionResponse?,
+        specificEventName: String,
     ) {
-        // Both lookups must succeed before anything is logged, so a missing header suppresses the
-        // analytics as well as the popup. The generic click event is logged before the
-        // spam-specific one.
-        val currentActionResponse = fragment.response?.screenInfo?.actions?.spam ?: return
-        val currentHeaderInfo = fragment.response?.headerInfo ?: return
-        fragment.viewModel.logEvent(
-            DoaCollectTypeEvent.DOA_DC_TYPE_CLICK.eventName,
-            fragment.response?.headerInfo
-        )
-        fragment.viewModel.logEvent(
-            DoaCollectTypeEvent.DOA_DC_TYPE_CLICK_SPAM.eventName,
-            fragment.response?.headerInfo
-        )
-        fragment.handleAction(
-            getPopupModel(
-                currentActionResponse,
-                currentHeaderInfo
-            )
-        )
-    }
-
-    private fun onPrimaryButtonClick(
-        fragment: TagCallerFragment,
-        it: View?,
-    ) {
-        // Same order as the spam handler: nothing happens without both values, then the generic
-        // click, then the person-specific event.
-        val currentActionResponse = fragment.response?.screenInfo?.actions?.person ?: return
-        val currentHeaderInfo = fragment.response?.headerInfo ?: return
-        fragment.viewModel.logEvent(
-            DoaCollectTypeEvent.DOA_DC_TYPE_CLICK.eventName,
-            fragment.response?.headerInfo
-        )
-        fragment.viewModel.logEvent(
-            DoaCollectTypeEvent.DOA_DC_TYPE_CLICK_PERSON.eventName,
-            fragment.response?.headerInfo
-        )
-        fragment.handleAction(
-            getPopupModel(
-                currentActionResponse,
-                currentHeaderInfo
-            )
-        )
-    }
-
-    private fun onBusinessButtonClick(
-        fragment: TagCallerFragment,
-        it: View?,
-    ) {
-        // Same pattern again, ending with the business-specific event before the popup is built.
-        val currentActionResponse = fragment.response?.screenInfo?.actions?.business ?: return
-        val currentHeaderInfo = fragment.response?.headerInfo ?: return
-        fragment.viewModel.logEvent(
-            DoaCollectTypeEvent.DOA_DC_TYPE_CLICK.eventName,
-            fragment.response?.headerInfo
-        )
-        fragment.viewModel.logEvent(
-            DoaCollectTypeEvent.DOA_DC_TYPE_CLICK_BUSINESS.eventName,
-            fragment.response?.headerInfo
-        )
-        fragment.handleAction(
-            getPopupModel(
-                currentActionResponse,
-                currentHeaderInfo
-            )
-        )
+        // Both values must be present before anything is logged, so a missing header suppresses
+        // the analytics as well as the popup.
+        val currentActionResponse = actionResponse ?: return
+        val currentHeaderInfo = response?.headerInfo ?: return
+        viewModel.logEvent(DoaCollectTypeEvent.DOA_DC_TYPE_CLICK.eventName, currentHeaderInfo)
+        viewModel.logEvent(specificEventName, currentHeaderInfo)
+        handleAction(getPopupModel(currentActionResponse, currentHeaderInfo))
     }
 
     private fun onCloseClick(
         fragment: TagCallerFragment,
         it: View?,
     ) {
-        // Unlike the back path, a missing close action here does nothing instead of finishing the
-        // activity. It logs DOA_DC_CLOSE instead of the generic click event, matching the back
-        // path.
-        val currentActionResponse = fragment.response?.screenInfo?.actions?.close ?: return
-        val currentHeaderInfo = fragment.response?.headerInfo ?: return
+        // Serves both the close icon and back. Without a close action or a header there is no
+        // popup to build, so it finishes the activity and logs nothing. Otherwise it logs
+        // DOA_DC_CLOSE instead of the generic click event.
+        val currentActionResponse = fragment.response?.screenInfo?.actions?.close
+        val currentHeaderInfo = fragment.response?.headerInfo
+        if (currentActionResponse == null || currentHeaderInfo == null) {
+            fragment.requireActivity().finish()
+            return
+        }
         fragment.viewModel.logEvent(
             DoaDataCollectEvent.DOA_DC_CLOSE.eventName,
             fragment.response?.headerInfo
